The device model keeps its timestamp and time zone as free text and leaves every caller to format and parse them on its own. Code that wants "now, in this zone" has to turn a number and a zone into strings by hand, and code that reads the values back has to parse them and deal with bad input itself. I want one typed way to fill both fields from epoch milliseconds and a zone, and to read them back as a number and a zone, with unparsable or unset values coming back as empty results rather than exceptions. The plain String accessors and the serialized fields must not change.

Today the class is a plain holder. `timeStamp` and `timeZone` are Strings with trivial getters and setters. The header comment says formatting and parsing are left to callers, and the `setTimeStamp` comment says the caller decides the format. This is not a bug, but it is awkward. Every place that builds one of these objects has to invent its own way to turn a clock reading into text, and every reader has to guess that format back. Nothing in the class gives either side a shared route, so two callers can easily drift apart, one writing seconds and another milliseconds, or one writing a zone ID and another an offset.

The need rests on this class's own job. It is the one place where a device's time fields live, so a typed way in and out belongs here and not scattered across callers. I want a single method that sets both fields together from a `long` of epoch milliseconds and a `java.time.ZoneId`. I also want two readers: one that turns the stored timestamp into a number, and one that turns the stored zone into a `ZoneId`.

I considered overloading `setTimeStamp` and `setTimeZone` with typed parameters. The comment at the top suggests Gson-style serialization, which only looks at fields, so overloads would be harmless there. But if the class were ever handed to a bean-based mapper, overloaded setters for one property can conflict. For the same reason I avoid `get`-prefixed readers, because they would look like extra properties such as `timeStampAsLong`. So I name the writer `setTime`, which takes two arguments and is therefore not a bean setter, and the readers `parseTimeStamp` and `parseTimeZone`. The twelve fields, their names and the existing accessors stay exactly as they are, so whatever a server reads from the serialized form is untouched.

`setTime` writes `Long.toString(epochMillis)` into `timeStamp` and `zone.getId()` into `timeZone`. I read the zone ID into a local before assigning either field. That way a null zone throws a NullPointerException while the object is still unchanged, rather than leaving a new timestamp paired with an old zone. I keep that behaviour rather than adding a separate null check, because a missing zone here is a caller mistake and the natural exception says so.

`parseTimeStamp` returns a boxed `Long`. It gives null when the field is unset, and it also gives null when `Long.parseLong` on the trimmed text throws NumberFormatException. That covers non-numeric text, an ISO date string, empty text and values that overflow a long. It accepts a leading sign, because `parseLong` does. It cannot tell seconds from milliseconds, since both are plain digits. The comment says so honestly and notes that values written by `setTime` are milliseconds. The `timeStamp` field comment, which today says arithmetic requires parsing first, gets a clause pointing at the new parser.

`parseTimeZone` returns null when the field is unset. Otherwise it returns `ZoneId.of` on the trimmed text, catching DateTimeException. That exception covers both a malformed ID and an unknown region, because ZoneRulesException is a subclass of it. I chose `java.time` over `java.util.TimeZone` because `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs. That would make a garbage value look like a real zone, whereas `ZoneId.of` fails loudly and lets me report null. This needs `java.time` on the platform, which a standard Java 8 or later runtime has. If this model also runs somewhere older, that still has to be checked.

Some examples with concrete values. Today, after `setTimeStamp("1700000000000")` there is nothing to call but `getTimeStamp`, which returns that text. With the new reader, `parseTimeStamp()` returns 1700000000000L. With the stored text "2023-11-14T22:13:20Z" it returns null, and with " 42 " it returns 42L after trimming. For the zone, "Europe/Berlin" parses to that region and "Mars/Base" gives null. `setTime(1700000000000L, ZoneId.of("UTC"))` leaves `getTimeStamp()` returning "1700000000000" and `getTimeZone()` returning "UTC", so the String getters see exactly what the typed writer chose.

The wider comments have to stay true. The header comment currently says formatting and parsing are left to callers. That becomes only partly true, so I reword it to name the typed route while stating that the String setters still accept anything. The `setTimeStamp` comment gets a sentence pointing to `setTime` for the millisecond format. The change needs two new imports, `java.time.DateTimeException` and `java.time.ZoneId`, placed after the package line.

Tests should pin down several things. A round trip through `setTime` and the two parsers should return the same millis and zone. Unset fields should give null from both parsers. Non-numeric, empty and overflowing timestamps should give null. An unknown or malformed zone should give null rather than an exception. A null zone passed to `setTime` should throw while leaving both fields as they were. Finally, serializing an object built with `setTime` should produce the same JSON field names as one built with the String setters.

@@ -2,9 +2,14 @@
  * Describes a mobile device and app install as plain String fields with getters and setters, and
  * has no logic of its own. There is no @SerializedName, so Gson-style serialization would use the
  * field names as written, including udid and xsignature. Time values such as timeStamp and
- * timeZone are kept as text, so formatting and parsing are left to callers.
+ * timeZone are kept as text. setTime, parseTimeStamp and parseTimeZone offer one typed route
+ * (decimal epoch milliseconds and zone IDs), but the String setters still accept any text, so
+ * callers that format the values themselves must stay consistent with whatever reads them.
  */
 package com.telvetor.cloudsecurity.model;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public final class MyMobileDevice {
    private String accessKeyId;
@@ -20,7 +25,8 @@
     */
    private String pushToken;
    /**
-    * A String rather than a number, so ordering or arithmetic on it requires parsing first.
+    * A String rather than a number, so ordering or arithmetic on it requires parsing first;
+    * parseTimeStamp does that for values written as decimal digits.
     */
    private String timeStamp;
    private String timeZone;
@@ -70,6 +76,37 @@
       return this.timeZone;
    }
 
+   /**
+    * Returns the stored timeStamp as a number when its trimmed text is an optionally signed run
+    * of decimal digits that fits in a long, or null when it is unset or holds anything else. It
+    * cannot tell seconds from milliseconds; values written by setTime are milliseconds.
+    */
+   public final Long parseTimeStamp() {
+      if (this.timeStamp == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(this.timeStamp.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the stored timeZone as a ZoneId, or null when it is unset, malformed or names an
+    * unknown region.
+    */
+   public final ZoneId parseTimeZone() {
+      if (this.timeZone == null) {
+         return null;
+      }
+      try {
+         return ZoneId.of(this.timeZone.trim());
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
    public final String getUdid() {
       return this.udid;
    }
@@ -112,7 +149,7 @@
 
    /**
     * Accepts any text, so the caller decides the timestamp's format and must stay consistent with
-    * whatever later reads it.
+    * whatever later reads it. setTime writes decimal epoch milliseconds instead.
     */
    public final void setTimeStamp(String timeStamp) {
       this.timeStamp = timeStamp;
@@ -120,6 +157,17 @@
 
    public final void setTimeZone(String timeZone) {
       this.timeZone = timeZone;
+   }
+
+   /**
+    * Writes epochMillis as decimal digits into timeStamp and the zone's ID into timeZone, so the
+    * pair reads back through parseTimeStamp and parseTimeZone. The zone ID is taken before
+    * either field is assigned, so a null zone throws without changing the object.
+    */
+   public final void setTime(long epochMillis, ZoneId zone) {
+      String zoneId = zone.getId();
+      this.timeStamp = Long.toString(epochMillis);
+      this.timeZone = zoneId;
    }
 
    public final void setUdid(String udid) {
